The business info profile screen always shows all three sections: the header, the business info and the address. A screen that has no address to show, or that wants a bare layout without the header, has no way to collapse those sections through this binding. Callers would have to reach into the included views and change their visibility themselves, outside the dirty-flag cycle, where a later full invalidation would not reapply it. Callers need a supported option to show or hide the header and address sections that survives rebinds. Both sections should stay visible unless told otherwise.

Today this binding treats the header and address layouts as passive. The only thing it pushes down is the view model, and only into `businessInfoBinding`. It does that when bit 2 or bit 16 is set, which is the `(dirtyFlags & 18) != 0` check. After that it just runs `executeBindingsOn` on all three children. `footerBinding` and `businessAddressBinding` get no state of their own from this class. The dirty bits 1 and 8 record changes reported by those children, but no step in `executeBindings` depends on them.

So there is no way to say "this profile has no address, collapse that block". A caller could grab the included root and set its visibility directly, but that sits outside the binding. The view would change immediately rather than on the next pass, and nothing here would remember the choice. Showing or hiding a section is part of what this class arranges, since it owns the three includes. The option belongs here, next to the model push.

I want two independent switches, one for the header and one for the address. The middle info section is the reason the screen exists, so it has no switch. I keep each switch in a private boolean, `mHeaderVisible` and `mAddressVisible`, both initialised to true. That way current callers, including the mapper that simply constructs the binding from a view, see exactly today's screen. Field initialisers run right after the super constructor and before `invalidateAll()` in the constructor body. So the first pass already finds both as true.

Each switch gets its own dirty bit, following the scheme the class comment already documents. Bits 1 through 16 are taken, so the header switch uses 32 and the address switch uses 64. In `executeBindings` the header step runs on `(dirtyFlags & 48) != 0`, which is bit 32 plus bit 16. The address step runs on `(dirtyFlags & 80) != 0`, which is bit 64 plus bit 16. This mirrors the model step's use of 18. A full invalidation reapplies everything, and a change to one switch touches only its own section. Both steps set the child root's visibility to `View.VISIBLE` or `View.GONE`. I use GONE rather than INVISIBLE so the linear layout closes the gap. `View` is already imported. `getRoot()` probably comes from the data binding base class that the three child bindings share, the same base that provides the `hasPendingBindings`, `invalidateAll` and `setLifecycleOwner` calls this class already makes on them.

Take two example passes. With the present lines, a `dirtyFlags` of 16 pushes the model and runs the three children, and nothing touches visibility. With the new lines, the same 16 also hits `16 & 48` and `16 & 80`, so both sections get their current visibility. That is VISIBLE on a fresh binding. If a caller hides the header, `mDirtyFlags` becomes 32. On the next pass `32 & 48` is 32, so the header is set to GONE. `32 & 80` is 0, so the address is left alone. `32 & 18` is 0, so the model is not pushed again.

The setters take the lock, return early if the value is unchanged, and otherwise store the value and OR in their bit. After leaving the lock they call `super.requestRebind()`, just as `setVariable` does. The early return avoids scheduling a pass when nothing changed. `executeBindings` already reads and clears `mDirtyFlags` under the lock. I read the two booleans inside that same block, so the flags and the values a pass applies come from one consistent snapshot. A setter that races with a pass either lands before the snapshot or sets its bit again for the next pass. Matching getters read under the lock as well.

`invalidateAll` assigns 16 rather than ORing. That drops any pending 32 or 64, which is fine because 16 alone now triggers both visibility steps. Its comment only mentions the model step, so I extend it to say that. `hasPendingBindings` needs nothing new: it already reports any non-zero `mDirtyFlags`, so a pending visibility change shows up there. The class header comment lists the meaning of every bit and says the header and address are driven only through their own bindings. Both statements become incomplete, so I rewrite that part. I also add a line in `executeBindings` noting that hidden sections still run.

I considered skipping `executeBindingsOn` for a hidden child. I decided against it. The child bindings observe their own data, and keeping them bound means a section that is shown again already holds current values, with no extra invalidation. Their cost while GONE is small, and the order of the three child passes stays as it is. I also considered routing visibility through `setVariable` with new variable ids. But there are no such ids for this layout, and inventing numbers next to 30 would tie the switches to the generated variable table. Plain setters are clearer for callers.

A test should check several things. A fresh binding shows both sections after the first pass. Hiding the address and calling `executeBindings` leaves its root GONE and the header VISIBLE. `hasPendingBindings` is true between the setter and the pass. A later `invalidateAll` keeps the address hidden instead of resetting it. Calling a setter with the current value leaves `mDirtyFlags` at 0.

@@ -2,9 +2,11 @@
  * Binds a scrolling profile screen built from three included layouts placed inside the linear
  * layout at slot 1: a header bound as ProfileFooterBinding, a BusinessInfoBinding and an address
  * layout bound as BusinessAddressBinding. Only the BusinessInfoBinding receives the view model.
- * The other two are driven only through their own bindings. mDirtyFlags uses bit 1 for the header,
- * 2 for the view model, 4 for the info layout, 8 for the address layout and 16 for a full
- * invalidation. Each pass pushes the model down if needed and then runs all three child bindings.
+ * The other two are driven through their own bindings, and either of them can be hidden from here.
+ * mDirtyFlags uses bit 1 for the header, 2 for the view model, 4 for the info layout, 8 for the
+ * address layout, 16 for a full invalidation, 32 for header visibility and 64 for address
+ * visibility. Each pass pushes the model and any changed visibility down if needed and then runs
+ * all three child bindings.
  * Invalidation, pending checks and the lifecycle owner are forwarded to the children as well.
  */
 package app.profile.binding2;
@@ -40,6 +42,12 @@
     public final ScrollView scrollView0;
     @SuppressWarnings("FieldCanBeLocal|UnusedDeclaration")
     public final LinearLayout infoLayout1;
+    /**
+     * Whether the header and address sections are shown. Both start visible; a hidden section is
+     * collapsed with GONE. Guarded by this binding's lock, like mDirtyFlags.
+     */
+    private boolean mHeaderVisible = true;
+    private boolean mAddressVisible = true;
 
     static {
         // Layout names, slot indices and resource ids are parallel arrays: entry n of each
@@ -75,11 +83,16 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean headerVisible;
+        boolean addressVisible;
         // Flags are read and cleared under the lock, so changes that arrive during the pass set
-        // fresh bits for the next pass instead of being lost.
+        // fresh bits for the next pass instead of being lost. The visibility values are read in
+        // the same block so they match the flags.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            headerVisible = this.mHeaderVisible;
+            addressVisible = this.mAddressVisible;
         }
         BusinessInfoViewModel businessInfoViewModel = this.viewModel;
         // 18 is bit 2 (view model set or changed) plus bit 16 (full invalidation). The model
@@ -88,8 +101,17 @@
         if ((dirtyFlags & 18) != 0) {
             this.businessInfoBinding.setViewModel(businessInfoViewModel);
         }
+        // 48 is bit 32 (header visibility changed) plus bit 16, and 80 is bit 64 (address
+        // visibility changed) plus bit 16, so each section is reapplied on a full invalidation
+        // or when its own switch changes.
+        if ((dirtyFlags & 48) != 0) {
+            this.footerBinding.getRoot().setVisibility(headerVisible ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & 80) != 0) {
+            this.businessAddressBinding.getRoot().setVisibility(addressVisible ? View.VISIBLE : View.GONE);
+        }
         // Child bindings run after the model is pushed, so the info layout sees the new model in
-        // this same pass.
+        // this same pass. Hidden sections still run, so they are current when shown again.
         executeBindingsOn(this.footerBinding);
         executeBindingsOn(this.businessInfoBinding);
         executeBindingsOn(this.businessAddressBinding);
@@ -119,7 +141,7 @@
     @Override
     public void invalidateAll() {
         // Assignment rather than OR: a full invalidation drops any partial bits, since bit 16
-        // alone makes the model step run.
+        // alone makes the model step and both visibility steps run.
         synchronized (this) {
             this.mDirtyFlags = 16;
         }
@@ -217,4 +239,44 @@
         super.requestRebind();
         return true;
     }
+
+    /**
+     * Shows or hides the header section. The change is applied on the next binding pass.
+     */
+    public void setHeaderVisible(boolean visible) {
+        synchronized (this) {
+            if (this.mHeaderVisible == visible) {
+                return;
+            }
+            this.mHeaderVisible = visible;
+            this.mDirtyFlags |= 32;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHeaderVisible() {
+        synchronized (this) {
+            return this.mHeaderVisible;
+        }
+    }
+
+    /**
+     * Shows or hides the address section. The change is applied on the next binding pass.
+     */
+    public void setAddressVisible(boolean visible) {
+        synchronized (this) {
+            if (this.mAddressVisible == visible) {
+                return;
+            }
+            this.mAddressVisible = visible;
+            this.mDirtyFlags |= 64;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isAddressVisible() {
+        synchronized (this) {
+            return this.mAddressVisible;
+        }
+    }
 }
